ObservationSelected holds a recorded answer (a number, a text, or a list of chosen option ids), but it only offers raw getters and setters. Every caller has to repeat the same null and emptiness checks to learn whether an answer exists, to turn it into text, or to read the single chosen option. Adding a choice also means creating the list by hand first, or getting a NullPointerException. The class should be able to answer these questions itself, and to add or remove a chosen option id safely. Existing accessors and equality must behave exactly as they do today.

Today the class is a plain holder. observationId is its identity, and equals and hashCode use only that field. label and obsTypeLabel are display data. The answer lives in three independent fields: numericValue, textValue and selectedIds. The field comment already says numericValue and textValue are independent and that both may be set or both may be null. Nothing in the class interprets these fields. Every question about them goes through a getter, followed by checks that the caller writes itself.

That shows in how the class is used. The wound observation activity checks previous.getTextValue() against null, then previous.getNumericValue() against null and calls toString on it. It checks previous.getSelectedIds() for null and for emptiness before calling get(0). The stub store creates a new ArrayList and passes it to setSelectedIds before it can add anything, because selectedIds starts as null. These are all the same small questions about a single answer: is there a value, what is it as text, is anything chosen, what is the first choice, and how do I add one. They belong on the object that owns the three fields.

I want read helpers for the value, read helpers for the selection, and add and remove operations for option ids. Nothing else should change. All existing getters and setters keep their exact behaviour. getSelectedIds still returns the same list reference, or null. equals and hashCode are untouched, so the comment that values and selectedIds play no part in identity stays true. The serialised shape of the object also stays the same, because I add no fields, only methods. That matters because the stub server and whatever persists these objects probably map the fields directly.

For values there are two methods. hasValue returns true when numericValue or textValue is non-null. getValueAsText returns textValue when it is set. Otherwise it returns numericValue.toString() when that is set, and null when neither is set. The precedence question is real, since the field comment allows both fields to be set at once. The activity builds new selections by setting both numericValue and textValue from the same input. In that case the text is the form the user actually entered, and the number is derived from it. So text wins, and I document that on the field and on the method. One alternative is to pick whichever field is "more specific" through some heuristic. Another is to throw when both are set. Both would contradict the documented independence of the two fields.

Two examples. With numericValue 4.5 and textValue null, the present code leaves the caller to write getNumericValue().toString(), which gives "4.5". The new getValueAsText gives the same "4.5". With textValue "moderate" and numericValue 2.0, getValueAsText gives "moderate". With both null, hasValue is false and getValueAsText is null. An empty textValue counts as set, because the check is against null, not against emptiness. I keep it that way: an empty text is still a recorded text, and trimming or blank-checking would be a policy choice this class should not make.

For selections there are two more methods. hasSelection is true exactly when selectedIds is non-null and not empty, which is the condition the activity writes by hand today. getFirstSelectedId returns selectedIds.get(0) when hasSelection holds, and null otherwise. I name it "first" rather than "the" selected id because the list can hold several entries. The method only serves observations that allow a single choice, and it says nothing about how many other entries exist. If the list's first element is itself null, the method returns null, just as the hand-written get(0) does now. The caller then cannot tell "nothing chosen" from "null chosen" without calling hasSelection. I accept that, because a null option id is not meaningful anyway.

isSelected(Integer id) returns false when the list is null and otherwise delegates to contains. That answers the common question "is this option ticked" without a null check at every call site.

For adding, addSelectedId creates an ArrayList when selectedIds is null and then appends the id unless it is already present. I chose to skip duplicates because a chosen option is either chosen or not, and a repeated id would only make getFirstSelectedId and any count misleading. This only applies through the new method. A caller that does getSelectedIds().add(...), as the stub store does, keeps today's append-anything behaviour. One limit is worth stating: if a caller has handed in an unmodifiable list through setSelectedIds, addSelectedId will throw UnsupportedOperationException from that list for an id that is not already present. I do not silently replace it with a copy, because that would break the shared reference that getSelectedIds callers may hold. The creation path needs java.util.ArrayList, so that import is part of the change.

removeSelectedId returns false when the list is null, and otherwise returns the result of removing the id. There is one subtle trap here. List<Integer> has both remove(int index) and remove(Object o). Because the parameter is declared as Integer, not int, overload resolution picks remove(Object). So removeSelectedId(3) removes the value 3, not the element at index 3. A test must pin this down, with ids chosen so that an index-based removal would give a different result. An example is a list of [3, 0, 1, 2], where removing 3 must leave [0, 1, 2].

I also considered a single accessor that returns some union type for the whole answer. I rejected it. Callers already treat the three fields separately, and the class comment insists they are independent. Small targeted helpers replace the exact checks callers write now, without forcing a new model on them. For the same reason I do not rewrite the existing getters to return empty lists instead of null. getSelectedIds returning null is observable behaviour, and the activity and store both work with it.

Placement follows the file's structure. The value helpers go directly after the numericValue and textValue accessors. hasSelection and getFirstSelectedId go after getSelectedIds. isSelected, addSelectedId and removeSelectedId go after setSelectedIds. The class Javadoc gains a short paragraph that names the helpers, so a reader sees them without scanning the whole class. The field comments gain the precedence rule for the two values and a note that selectedIds may be null and is created on first add. All new Javadoc keeps the file's existing "Returns / Sets / @param / @return" phrasing and four-space indentation.

None of the new methods reads or writes observationId, so the hashCode comment's warning about mutating the id while the object sits in a hash set still stands unchanged. Adding or removing selected ids does not move the object between hash buckets, because selectedIds does not take part in hashCode.

A test should cover these cases. hasValue and getValueAsText with neither value set, only text set, only the number set, and both set, where text wins. hasSelection and getFirstSelectedId on a null list, an empty list and a list of two ids. addSelectedId starting from null, which must create a one-element list. A repeated add, which must not duplicate. removeSelectedId on null, which returns false. Removal by value rather than by index, as above. Finally, equality must still ignore all of this: two instances with the same observationId but different selections remain equal and hash alike.

@@ -1,10 +1,16 @@
 package com.ta.mwd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The type Observation selected.
+ * <p>
+ * Besides plain accessors it offers helpers for the recorded answer ({@link #hasValue()},
+ * {@link #getValueAsText()}) and for the chosen option ids ({@link #hasSelection()},
+ * {@link #getFirstSelectedId()}, {@link #isSelected(Integer)}, {@link #addSelectedId(Integer)},
+ * {@link #removeSelectedId(Integer)}).
  */
 public class ObservationSelected {
 
@@ -17,9 +23,14 @@
     private String obsTypeLabel;
     /**
      * numericValue and textValue are independent. Both may be set, or both null.
+     * When both are set, getValueAsText prefers textValue.
      */
     private Double numericValue;
     private String textValue;
+    /**
+     * Ids of the chosen options. May be null when nothing has been chosen; addSelectedId
+     * creates the list on first use.
+     */
     private List<Integer> selectedIds;
 
     /**
@@ -95,6 +106,31 @@
     }
 
     /**
+     * Tells whether an answer value is recorded.
+     *
+     * @return true when numericValue or textValue is set
+     */
+    public boolean hasValue() {
+        return numericValue != null || textValue != null;
+    }
+
+    /**
+     * Returns the recorded answer as text. textValue wins when both values are set; otherwise
+     * numericValue is rendered with Double.toString.
+     *
+     * @return the answer as text, or null when neither value is set
+     */
+    public String getValueAsText() {
+        if (textValue != null) {
+            return textValue;
+        }
+        if (numericValue != null) {
+            return numericValue.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns selectedIds.
      *
      * @return selectedIds
@@ -104,12 +140,71 @@
     }
 
     /**
+     * Tells whether at least one option id is chosen.
+     *
+     * @return true when selectedIds is non-null and not empty
+     */
+    public boolean hasSelection() {
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns the first chosen option id, for observations that allow a single choice.
+     *
+     * @return the first entry of selectedIds, or null when none is chosen
+     */
+    public Integer getFirstSelectedId() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return selectedIds.get(0);
+    }
+
+    /**
      * Sets selectedIds.
      *
      * @param selectedIds The selectedIds
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Tells whether the given option id is among the chosen ones.
+     *
+     * @param id The option id
+     * @return true when selectedIds contains id
+     */
+    public boolean isSelected(Integer id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Appends an option id to selectedIds, creating the list when it is null. An id that is
+     * already present is not added twice. A list set through setSelectedIds must be modifiable.
+     *
+     * @param id The option id
+     */
+    public void addSelectedId(Integer id) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Removes an option id from selectedIds. The id is matched by value, not by position.
+     *
+     * @param id The option id
+     * @return true when the id was present and is now removed
+     */
+    public boolean removeSelectedId(Integer id) {
+        if (selectedIds == null) {
+            return false;
+        }
+        return selectedIds.remove(id);
     }
 
     /**
